The personal screen can learn that a user tapped a cross promo, but not that the promo was ever seen. Without a count of views, the number of taps says little about how well a promo works. The adapter should offer an optional notification that passes on the cross promo when its row comes on screen. Each promo should be reported once per adapter, so scrolling away and back does not inflate the count. A promo that replaces another in a row already on screen must count too. Screens that don't ask for this should behave exactly as they do now.

The adapter exposes two callbacks, `editProfileClickListener` and `crossPromoClickListener`, and both fire only on a tap. When a cross promo row is bound, the branch for `CrossPromoVHolder` calls `holder.bind(item.crossPromo)` and nothing else. A screen that wants to compare taps with views therefore has no source for the second number.

The adapter is the right place for this, because it knows which holder is a cross promo row and which `CrossPromo` belongs to it. A fragment could work it out from a scroll listener and the visible positions, but it would then have to repeat the mapping from position to row type. I add a third nullable property, `crossPromoShownListener`, in the same form as `crossPromoClickListener`. `PersonalListFragment` builds the adapter with `PersonalAdapter()`, so an optional property leaves that call valid.

Reporting from `onBindViewHolder` alone would be simpler but wrong. `RecyclerView` can prefetch and bind a row before it is displayed, and the user may never scroll to it. `onViewAttachedToWindow` is the better signal, since it runs when the row's view is added to the list on screen. The holder does not keep the promo in a form I can rely on, so I look it up through `holder.adapterPosition` and `adapterData`. A row that is being removed can return `RecyclerView.NO_POSITION`, which is -1 and would make the lookup fail, so that case is skipped.

Attachment alone misses one case. With change animations off, or with a payload update, `RecyclerView` can rebind a holder whose view never left the window, and then there is no new attach callback. Binding therefore also reports the promo when `holder.itemView.isAttachedToWindow` is already true. A holder that is new or comes from the pool is not attached at bind time, so a prefetched row stays unreported until it really appears. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably satisfies, but that is worth confirming.

Two entry points and ordinary scrolling would both produce duplicates, so `reportCrossPromoShown` keeps a set of promos already passed on. The listener is read first, and a promo enters the set only when there is a listener to receive it. If the property is null when a promo appears, that promo is not used up and can be reported the next time its row is attached or rebound. The set lives as long as the adapter and compares promos by their own equality. If `CrossPromo` is a data class, as it probably is, reloading the same content doesn't count again; otherwise each new instance counts as a new promo.

Take promo A at position 6, with the user scrolling to it, away and back. Today A is bound and neither appearance tells anyone. With the new code the first attachment finds position 6, `shownCrossPromos.add(A)` returns true and the listener receives A; on the second, `add` returns false and nothing is sent. If the attached row is then rebound in place from A to B, binding reports B once.

The callback can run during the list's layout pass, where `RecyclerView` rejects calls that notify it of data changes. Posting the call would avoid that, but the promo might already be gone when it ran, and counting a view does not need to touch the list. I state the restriction in the property's comment instead. The existing comment that begins with "Both listeners" has to name the click listeners, because its sentence about clicks does not describe the third one, and the file header needs the same correction.

Tests should pin down that binding a detached promo holder reports nothing, that attaching it reports the promo once, and that a second attachment stays silent. They should also cover an in-place rebind to a different promo, a listener that is set only after the first attachment, and a row of another type, which must never reach the callback.

@@ -4,7 +4,8 @@
  * getItemViewType returns it, and onCreateViewHolder turns it back into the enum, inflates that
  * entry's layout and builds the matching holder. onBindViewHolder then passes the row's tag, cast
  * by a PersonalRowData getter, to that holder. Clicks on the info row and the cross promo row go
- * to the two listener properties.
+ * to the two click listener properties. A cross promo row that comes on screen is reported to
+ * crossPromoShownListener, once per promo.
  */
 package com.ralvolix.palmistry.ui.personal.adapter
 
@@ -25,11 +26,21 @@
 class PersonalAdapter : BaseArrayAdapter<PersonalRowData>() {
 
     /**
-     * Both listeners are read when a click happens, not when a holder is built, so they may be set
-     * or swapped at any time; while one is null, its clicks do nothing.
+     * Both click listeners are read when a click happens, not when a holder is built, so they may
+     * be set or swapped at any time; while one is null, its clicks do nothing.
      */
     var editProfileClickListener: ((UserData)->Unit)? = null
     var crossPromoClickListener: ((CrossPromo)->Unit)? = null
+
+    /**
+     * Receives a cross promo when its row comes on screen, only once per promo for the life of this
+     * adapter. Promos that appear while this is null are not counted as reported. The call can come
+     * during the layout pass of the RecyclerView, so it must not change the adapter's data directly.
+     */
+    var crossPromoShownListener: ((CrossPromo)->Unit)? = null
+
+    // Promos already passed to crossPromoShownListener.
+    private val shownCrossPromos = mutableSetOf<CrossPromo>()
 
     override fun getItemViewType(position: Int): Int = adapterData[position].type.ordinal
 
@@ -50,6 +61,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is being removed may have no position any more.
+        val position = holder.adapterPosition
+        if (holder is CrossPromoVHolder && position != RecyclerView.NO_POSITION) {
+            reportCrossPromoShown(adapterData[position].crossPromo)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterData[position]
         when (holder) {
@@ -62,7 +82,19 @@
             is GeneralActivitiesVHolder -> { holder.bind(item.generalListData) }
             is LuckyMonthVHolder -> { holder.bind(item.luckyMonthIndexes) }
             is BiorhythmVHolder -> { holder.bind(item.chartData) }
-            is CrossPromoVHolder -> { holder.bind(item.crossPromo) }
+            is CrossPromoVHolder -> { holder.bind(item.crossPromo)
+                // A row rebound in place is not attached again, so its new promo is reported here.
+                // Rows bound ahead of time are still detached and wait for onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportCrossPromoShown(item.crossPromo)
+                } }
+        }
+    }
+
+    private fun reportCrossPromoShown(crossPromo: CrossPromo) {
+        val listener = crossPromoShownListener ?: return
+        if (shownCrossPromos.add(crossPromo)) {
+            listener(crossPromo)
         }
     }
 }
